When a feed post or one of its tagged products carries an id or price that is not a usable number, turning post details into cards fails with a bare parse error, or a plain NullPointerException for a null price. Nothing says which post or product is at fault. The failure should identify both and show the offending values, always as a NumberFormatException. Valid posts must convert as before.

The conversion reads four numbers out of strings: the post id as an int, and for each tagged product an id as a long plus an offer price and a cost price as doubles. All four parse calls are bare. When one fails, the exception carries at most the text that could not be parsed, with no hint whether it was a post id, a product id or a price, or which post it came from. A null price is worse, because Double.parseDouble answers null with a NullPointerException, which looks like a programming mistake and not like bad data.

I considered skipping the bad product or the bad card and carrying on. The existing comments state that a bad value aborts the whole conversion, and SpCreatePostActivity uses this method to get its cards. If that screen lets someone change a post, a silently missing product would probably be lost when the post is saved, and an empty card list may not be expected there either. So I keep the abort and make it explain itself. Substituting 0 for a bad price is ruled out for a similar reason: it would show a wrong price as if it were real.

For the post id, I catch the NumberFormatException and throw another with the id in quotes, so an empty id is visible too. For products, I put the three parses in one try block and report the post id with all three raw values. One message covering the three is enough to spot the culprit and avoids a separate handler per field. The catch there also takes NullPointerException, purely because of the null price. In both places the type thrown is NumberFormatException, so anything catching it for bad text still does, and the first exception is attached as the cause. The one difference in type is the null price, which moves from NullPointerException to NumberFormatException.

Take post "12" with a product whose id is "7", price "" and cost price "10". Today that gives a NumberFormatException about an empty string and nothing more. Afterwards the message reads: Post 12 has a product with an unreadable id or price: id='7', price='', costPrice='10'. With a null price the same message shows price='null' where a NullPointerException surfaces now. A post id of "3000000000" does not fit an int and still fails, but the message says it is the feed post id. A price of "19.99" still becomes 19.99.

The title, brand and image are set before the product id is parsed instead of after, which makes no difference to a product that converts, since each setter presumably just stores its value. A null entry in the product list still ends in a NullPointerException, because setting the title reads from that same entry before the try block. Tests should pin down the exception type and the values in the message for a bad post id, a bad product id, a non-numeric price and a null cost price, and check that a valid post keeps its ids and prices.

@@ -289,9 +289,14 @@
             feedPost.setPost(post);
             feedPost.setAuthor(details.getAuthor());
             feedPost.setHashtags(details.getHashtags());
-            // The post id must be a decimal string within int range. Otherwise parseInt throws and
-            // the whole conversion fails, not just this card.
-            feedPost.setId(Integer.parseInt(post.getId()));
+            // The post id must be a decimal string within int range. Otherwise the whole conversion
+            // fails, not just this card, and the exception shows the id.
+            try {
+                feedPost.setId(Integer.parseInt(post.getId()));
+            } catch (NumberFormatException e) {
+                throw (NumberFormatException) new NumberFormatException(
+                        "Feed post id is not a valid int: '" + post.getId() + "'").initCause(e);
+            }
             feedPost.setPostId(post.getId());
             feedPost.setPostText(post.getText());
             feedPost.setDateCreated(post.getDateCreated());
@@ -322,14 +327,23 @@
             if (details.getProducts() != null) {
                 for (FeedProduct feedProduct : details.getProducts()) {
                     EcommProduct product = new EcommProduct();
-                    product.setProdId(Long.parseLong(feedProduct.getId()));
                     product.setTitle(feedProduct.getTitle());
                     product.setBrand(feedProduct.getBrandName());
                     product.setImage(feedProduct.getMediaUrl());
-                    // Prices arrive as strings, so "19.99" becomes 19.99. A null or non-numeric
-                    // price throws and aborts the conversion.
-                    product.setOfferPrice(Double.parseDouble(feedProduct.getPrice()));
-                    product.setCostPrice(Double.parseDouble(feedProduct.getCostPrice()));
+                    // The id and prices arrive as strings, so "19.99" becomes 19.99. A null or
+                    // non-numeric one aborts the conversion, and the exception shows the post id
+                    // and all three values.
+                    try {
+                        product.setProdId(Long.parseLong(feedProduct.getId()));
+                        product.setOfferPrice(Double.parseDouble(feedProduct.getPrice()));
+                        product.setCostPrice(Double.parseDouble(feedProduct.getCostPrice()));
+                    } catch (NumberFormatException | NullPointerException e) {
+                        // parseDouble throws NullPointerException, not NumberFormatException, for null.
+                        throw (NumberFormatException) new NumberFormatException(
+                                "Post " + post.getId() + " has a product with an unreadable id or price: id='"
+                                        + feedProduct.getId() + "', price='" + feedProduct.getPrice()
+                                        + "', costPrice='" + feedProduct.getCostPrice() + "'").initCause(e);
+                    }
                     products.add(product);
                 }
             }
